The thumbnail handling at the end of setView is buried in a three-level if/else, resolves the URL inline and sets the default image in two separate branches. It is hard to read, and the difference between a null list and an empty list is easy to miss. The logic should read flat and stay together in one place, with exactly the same behaviour for every image list and mode.

Today setView ends with a nested block. An outer null check on the image list has an inner size check. Inside that, a relative path is turned into a full URL through StringUrlUtil.checkSeparator and UrlUtil.getResStaticUrl. Then an if/else either sets R.mipmap.default_small_image in no-picture mode or starts a Glide load with placeholder, error, centerCrop and dontAnimate. The outer else sets the same default image again for a null list. The default-image call appears twice, the happy path sits three levels deep, and the rule that an empty list leaves the inflated image alone is only visible because a comment spells it out.

I want to move this into a private helper that takes the image list and uses early returns. A null list sets the default and returns. An empty list returns without touching the view. Otherwise the first entry is resolved to a URL, no-picture mode sets the default and returns, and only then does the Glide chain run, at one level of indentation. setView then shrinks to a single call that passes bean.getImages(). I considered folding the null and no-picture cases into one condition, but that would change the empty-list case in no-picture mode. Today an empty list shows nothing new in either mode, so the two checks have to stay apart. The helper uses news_image and context, which are already fields, so it needs no new parameters or imports. List is already imported.

Order matters for exceptions, so I keep URL resolution ahead of the no-picture check, as it is now. If the first entry were null, the startsWith call throws today even in no-picture mode, and it still will. getResStaticUrl is still called for relative paths in no-picture mode, as before. I merge the temporary checkSeparator variable into the concatenation, which calls the same two methods, but in the reverse order. The old inline comments about the null list, the empty list and no-picture mode move into a comment above the helper, so no comment describes code that is no longer there. The header comment of the class stays true.

A few examples should come out the same both before and after. For images == null, news_image gets default_small_image. For an empty list, nothing is set and the view keeps its inflated drawable. For ["a/b.jpg"] with no-picture mode off, Glide loads getResStaticUrl(context) joined with checkSeparator("a/b.jpg"). The same list with no-picture mode on shows default_small_image. For ["http://x/y.jpg"], the URL is loaded unchanged.

A test should pin down those cases on the returned view. It should check that the image is left alone for an empty list, and that an http URL is passed through untouched while a relative one gets the static prefix. setView's signature and return value do not change, and MainQuickAdapter keeps constructing the class and calling setView(item) exactly as before.

@@ -40,6 +40,34 @@
 	private TextView news_tag;
 	private LinearLayout tags_container;
 	private TextView bottom_line;
+
+	// Shows the first image of the list. A null list shows the default image, while an empty
+	// list leaves the image view as inflated. Relative paths are joined to the resource static
+	// URL; in no-picture mode the default image is shown and the URL is not loaded.
+	private void showFirstImage(List<String> images) {
+		if (images == null) {
+			news_image.setImageResource(R.mipmap.default_small_image);
+			return;
+		}
+		if (images.isEmpty()) {
+			return;
+		}
+		String url = images.get(0);
+		if (!url.startsWith("http")) {
+			url = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(url);
+		}
+		if (ReadNoPicMode.isReadNoPicMode(context)) {
+			news_image.setImageResource(R.mipmap.default_small_image);
+			return;
+		}
+		GlideApp.with(context)
+		.load(url)
+		.placeholder(R.mipmap.default_small_image)
+		.error(R.mipmap.default_small_image)
+		.centerCrop()
+		.dontAnimate()
+		.into(news_image);
+	}
 
 	public View setView(TouTiaoListBean bean) {
 		View view = LayoutInflater.from(context).inflate(
@@ -85,32 +113,7 @@
         // An empty colour string keeps the bar's default text colour.
         tags_container.addView(control_read.setView(bean,""));
 
-		List<String> images = bean.getImages();
-		// A null list shows the default image, while an empty list leaves the image view as
-		// inflated.
-		if (images != null) {
-			if (images.size() > 0) {
-				String url = images.get(0);
-				if (!url.startsWith("http")) {
-					String checkSeparator = StringUrlUtil.checkSeparator(url);
-					url = UrlUtil.getResStaticUrl(context) + checkSeparator;
-				}
-				// In no-picture mode the default image is shown and the URL is not loaded.
-				if (ReadNoPicMode.isReadNoPicMode(context)) {
-					news_image.setImageResource(R.mipmap.default_small_image);
-				}else{
-					GlideApp.with(context)
-					.load(url)
-					.placeholder(R.mipmap.default_small_image)
-					.error(R.mipmap.default_small_image)
-					.centerCrop()
-					.dontAnimate()
-					.into(news_image);
-				}
-			}
-		}else{
-			news_image.setImageResource(R.mipmap.default_small_image);
-		}
+		showFirstImage(bean.getImages());
 
 		return view;
 	}
